Navigation calls that arrive late are handled badly. Going back, or opening or closing the phone prefix selector, crashes once the activity has saved its state. A cancel that follows a successful close overwrites the success result.

Once state is saved, going back, showing a stop and opening or closing the selector should be skipped with a logged warning that says what was skipped. A skipped stop must leave the stored detail state alone. A selector that cannot open should report itself dismissed. The first outcome of the flow should stand, with later ones logged and ignored.

Two weaknesses here share one cause: the navigator assumes that every call arrives while the activity is fully alive. In practice a call can come slightly late, for example from a request that completes in the background or from a second tap while the screen is closing. Today such a call either throws or spoils a result that is already stored.

The first weakness is the fragment manager. `popBackStackImmediate()` and a dialog's `show` both throw an `IllegalStateException` once the manager has saved its state, and `goBack` and `showSelector` call them without checking. The `dismiss()` in the item listener has probably the same problem, since `PhonePrefixSelectorFragment` looks like an ordinary dialog fragment. There the caller's `onSelectedAction` has already run by the time the exception appears, so the pick takes effect and the app crashes anyway.

The second weakness is the outcome of the flow. `closeContactInfo` and `cancelFlow` each put a result under `ContactInfoListView::class` and then call `activity.finish()`. Nothing records that an outcome has already been written, so the last writer wins. `finish()` does not stop further calls from reaching the navigator immediately, and so a back press just after a successful close can replace the success.

Take the outcome case with an empty back stack, where `closeContactInfo()` is followed by `goBack()`. Under the present lines the writer receives `SuccessResult`, then `goBack` finds a `backStackEntryCount` of 0 and goes to `cancelFlow`, which writes `CancelResult`. The stored result is therefore the cancellation. Under the new lines `settledOutcome` is already "success" when `cancelFlow` runs, so `CancelResult` is never written, a warning names both outcomes, and `SuccessResult` remains.

Now take `goBack()` with one back stack entry and the state already saved. Today the count is greater than 0, so `popBackStackImmediate()` runs and throws. With the check in place, `canNavigate("go back")` returns false, the log says "Ignoring request to go back: the activity state is already saved", and the entry stays on the stack. The user returns to the screen they left and can press back again. `returnResult` benefits as well, because it saves the detail state before it calls `goBack`, so the result is kept even when the pop is skipped.

I want to ask `isStateSaved` before acting instead of catching the exception afterwards. An `IllegalStateException` can also mean something else, such as a nested fragment transaction, and a catch would hide that real bug. Asking first also lets `showStop` return before it writes anything. That matters because it saves a new `ContactInfoDetailState` first and shows the fragment second, so a check placed between the two would leave the sink describing a stop that never opened. I expect `showFragment` commits in the usual way and fails in the same state, but that helper still has to be checked. Skipping is reasonable for a tap on a stop in any case, since the user can repeat it.

Another choice is to postpone the navigation until the activity is active again. That would spare the user one extra back press, but it needs a queue and a lifecycle observer, and a postponed action could run on a screen that has since changed. Allowing state loss is no better for the selector, because a dialog shown that way can disappear when the activity is recreated. Skipping and saying so in the log is the smallest behaviour that is safe everywhere it applies.

For a selector that cannot open, returning silently is not enough. The caller passes `onDismissAction` and may have changed its own display in the expectation that this callback will arrive. I will invoke it in the skipped case, so the caller learns that no selector is open. When a pick happens after the state is saved, `onSelectedAction` still receives the item and only the dismissal is skipped. The selector then stays open until the user closes it, and the comment beside the listener has to say so.

For the outcome I considered testing `activity.isFinishing`, but that answers a different question. An activity can be finishing because something else called `finish()`, and then no result has been stored at all, so the cancellation should still be written. A field that records the outcome stored by this navigator is exact. I set it only after the store call returns, so if `putState` throws, the exception still reaches the caller and a later attempt can succeed. The first outcome wins in both directions: a success that follows a cancellation is ignored too, because the activity is already closing as cancelled.

The cancelling path of `goBack` deliberately has no saved-state check. With an empty stack it performs no fragment operation, only the write and `finish()`, and both are fine after the state is saved. Putting the check at the top of `goBack` would needlessly block a legitimate cancellation. For that reason it belongs inside the branch that pops.

`ContactInfoModule` constructs the navigator, and the constructor parameters stay as they are, so the module needs no change. The comments do need attention: the file header and the one on `closeContactInfo` should state the new rules, and the one on `returnResult` should mention that the state survives a skipped pop. The warnings go through the platform `Log` class, which means local unit tests of the late paths need it stubbed or need default return values.

Tests should pin down both orders of `closeContactInfo` and a cancelling `goBack`, with exactly one `putState` and one `finish` in each. With `isStateSaved` true, they should check that `goBack` leaves a non-empty stack alone, that `returnResult` still saves its state, that `showStop` saves nothing, and that `showSelector` calls `onDismissAction` once. A last case should make `putState` throw the first time and confirm that a second call stores its result and finishes the activity.

@@ -4,9 +4,14 @@
  * or the stack is popped. The flow's outcome is written to the state writer, keyed by the list
  * view class, just before the activity finishes. goBack pops one back stack entry, and once the
  * stack is empty it ends the flow as cancelled.
+ *
+ * Calls can arrive late. Once the activity state is saved, going back, showing a stop and opening
+ * or closing the selector are skipped with a warning, because the fragment manager would throw.
+ * Only the first outcome of the flow is stored; later ones are logged and ignored.
  */
 package app.contactinfo
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.contactinfo.detail.ContactInfoDetailFragment
@@ -25,6 +30,8 @@
 import contactinfo.list.ContactInfoListFragment
 import contactinfo.list.ContactInfoListView
 
+private const val TAG = "ContactInfoNavigator"
+
 class ContactInfoNavigatorImpl(
     private val activity: AppCompatActivity,
     private val viewStateSaver: ViewStateSink,
@@ -33,19 +40,20 @@
 
     /**
      * Ends the flow as successful. The result is stored before finish, so it is already in place
-     * when the activity closes.
+     * when the activity closes. Does nothing but log if the flow has already ended.
      */
     override fun closeContactInfo() {
-        resultStateSaver.putState(
-            ContactInfoListView::class,
-            ContactInfoResult.SuccessResult
-        )
-        activity.finish()
+        finishOnce("success") {
+            resultStateSaver.putState(
+                ContactInfoListView::class,
+                ContactInfoResult.SuccessResult
+            )
+        }
     }
 
     /**
      * The state is saved before goBack, so it is already stored when the previous screen shows
-     * again or the flow is cancelled.
+     * again or the flow is cancelled. It is kept even if goBack has to skip the pop.
      */
     override fun returnResult(state: ContactInfoDetailState) {
         viewStateSaver.saveViewState(ContactInfoDetailView::class, state)
@@ -58,13 +66,21 @@
         mobileData: MobileData,
         selected: String?
     ) {
+        if (!canNavigate("open the phone prefix selector")) {
+            // The caller may be waiting for the selector to close, so tell it that none is open.
+            onDismissAction?.invoke()
+            return
+        }
+
         PhonePrefixSelectorFragment().apply {
             setListener(object : PhonePrefixSelectorView.ItemListener {
                 override fun onItemSelected(item: CountryItem) {
                     // A null callback is skipped, but the selector is still dismissed after each
-                    // pick.
+                    // pick, unless the activity state is already saved. It then stays open.
                     onSelectedAction?.invoke(item)
-                    dismiss()
+                    if (canNavigate("close the phone prefix selector")) {
+                        dismiss()
+                    }
                 }
             })
             onDismissCallback = onDismissAction
@@ -74,6 +90,11 @@
     }
 
     override fun showStop(stop: Stop, index: Int, navTitleResId: Int) {
+        // Checked before saving, so a skipped call does not replace the stored detail state.
+        if (!canNavigate("show the stop at index $index")) {
+            return
+        }
+
         viewStateSaver.saveViewState(
             ContactInfoDetailView::class,
             ContactInfoDetailState(
@@ -102,7 +123,9 @@
         // With an empty back stack there is nothing to pop, so the flow ends with CancelResult.
         when (fragmentManager.backStackEntryCount > 0) {
             true -> {
-                fragmentManager.popBackStackImmediate()
+                if (canNavigate("go back")) {
+                    fragmentManager.popBackStackImmediate()
+                }
             }
             else -> {
                 cancelFlow()
@@ -111,12 +134,45 @@
     }
 
     private fun cancelFlow() {
-        resultStateSaver.putState(
-            ContactInfoListView::class,
-            ContactInfoResult.CancelResult
-        )
+        finishOnce("cancelled") {
+            resultStateSaver.putState(
+                ContactInfoListView::class,
+                ContactInfoResult.CancelResult
+            )
+        }
+    }
+
+    /**
+     * Stores the outcome and finishes the activity, unless an earlier outcome is already stored.
+     * The outcome is recorded only after storeResult returns, so a failed store can be retried.
+     */
+    private fun finishOnce(outcome: String, storeResult: () -> Unit) {
+        val settled = settledOutcome
+        if (settled != null) {
+            Log.w(TAG, "Ignoring outcome '$outcome': the flow has already ended as '$settled'")
+            return
+        }
+        storeResult()
+        settledOutcome = outcome
         activity.finish()
     }
+
+    /**
+     * Returns false and logs the skipped action if the fragment manager has saved its state, since
+     * it throws on any further transaction.
+     */
+    private fun canNavigate(action: String): Boolean {
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Ignoring request to $action: the activity state is already saved")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Name of the outcome that ended the flow, or null while the flow is still open.
+     */
+    private var settledOutcome: String? = null
 
     /**
      * Read from the activity on every access rather than stored in a field.
